If writing an upload chunk fails partway, for example when the disk fills up, some of the chunk's bytes may already be in the private file even though the upload's progress has not moved. A client that resends the same chunk at the same offset is accepted, and its bytes go after the leftovers. The finished upload then looks complete but holds duplicated bytes and is longer than its declared size. A failed chunk should leave the upload exactly as it was before, so a resend gives a correct body. An upload whose file does not match its declared size should never be lent to a request.

Right now appendUpload opens the upload file with a FileOutputStream in append mode, writes the decoded chunk, and only then adds the chunk length to upload.written. The comment there says the counter moves only after the write returns without throwing. That is true, but it protects only the counter. Append mode always writes at the current end of the file, so the code quietly assumes the file length equals written. A write that throws after part of the chunk is on disk breaks that assumption, and so does a close that throws after the data was written. The counter stays put while the file has grown.

The offset check makes the damage easy to cause. After a failure the client is told to continue at upload.written, which is the old value, so it resends the same chunk. The check passes, and append mode writes the chunk after the stray bytes. Take total 1000, written 600, and a 400-byte chunk at offset 600 whose write fails after 150 bytes reach the file. The file is now 750 bytes long and written is still 600. The resend passes both checks and is appended, so the file becomes 1150 bytes and written becomes 1000. acquireUpload sees written equal to total and returns a lease with byteLength 1000 over a 1150-byte file. Bytes 600 to 749 of that file are a fragment of the chunk, and the last 150 bytes of the real body come after where byteLength ends.

I want every write to happen at the position the counter names, over a file that is exactly that long. RandomAccessFile is already imported for readResponseChunk. Opened in "rw" mode, it lets me set the length back to upload.written if it differs, seek there, and then write. With that, whatever an earlier failure left behind is cut off before the next chunk lands. The same example under the new lines: the resend at offset 600 finds a 750-byte file, cuts it to 600, writes 400 bytes, and ends at exactly 1000.

I also try to cut the file back right away when the write throws, so the file does not sit around with junk in it. That cleanup can fail too when the disk is in trouble, so I ignore its error and rethrow the original one. The cut at the start of the next append still covers it.

Another option is to keep append mode and compare the file length against written before writing, refusing the chunk if they differ. That would turn a recoverable failure into a stuck upload that can only be released and started over. Resetting the length costs nothing and keeps the existing retry contract, where the same offset can be sent again.

As a last line of defence, acquireUpload also compares upload.file.length() against upload.total before setting leased. The request streams byteLength bytes from the file, so a mismatch would send a wrong body. That comparison also catches a file that has disappeared from an upload with a nonzero total, since length() then reports 0. In that case the caller gets an IllegalStateException with a new message saying the size does not match. That is a new case a caller can see, but normal uploads never reach it, because after a successful final append the file length equals total. The ordering of the existing checks and their messages stays as it is.

FileOutputStream has no other use in the file, so its import goes. The comment on the Upload class now says that written is also the length the file is kept at.

A test should fail a write partway, for instance with a stream or file that throws after some bytes, or by simulating it with an oversized file. It should then resend the chunk at the same offset and check that the final file is exactly total bytes long with the expected content. A second test should grow the file behind the store's back and check that acquireUpload refuses it. The existing checks should keep their behaviour: offset equal to written, no growth beyond total, a zero-byte upload, and a leased upload refusing appends.

@@ -14,7 +14,6 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -78,8 +77,9 @@
     }
 
     /**
-     * Mutable state behind a reference: written counts bytes appended so far, and leased, set by
-     * acquireUpload, blocks further appends, a release and a second acquire.
+     * Mutable state behind a reference: written counts bytes appended so far and is the length the
+     * file is kept at, and leased, set by acquireUpload, blocks further appends, a release and a
+     * second acquire.
      */
     private static final class Upload {
         final File file;
@@ -143,8 +143,22 @@
         if (upload.written + bytes.length > upload.total) {
             throw new IllegalArgumentException("El chunk supera el tamano declarado.");
         }
-        try (FileOutputStream output = new FileOutputStream(upload.file, true)) {
-            output.write(bytes);
+        // The chunk is written at the counter's position over a file cut back to it, so bytes a
+        // failed write left behind are dropped instead of shifting a resent chunk, e.g. a 750-byte
+        // file with written 600 is cut to 600 before the chunk at offset 600 lands.
+        try (RandomAccessFile output = new RandomAccessFile(upload.file, "rw")) {
+            if (output.length() != upload.written) output.setLength(upload.written);
+            output.seek(upload.written);
+            try {
+                output.write(bytes);
+            } catch (IOException error) {
+                try {
+                    output.setLength(upload.written);
+                } catch (IOException ignored) {
+                    // The next append cuts the file back again before writing.
+                }
+                throw error;
+            }
         }
         // The counter moves only after the write returns without throwing.
         upload.written += bytes.length;
@@ -168,6 +182,10 @@
         // Only a fully written upload may be lent to a request.
         if (upload.written != upload.total) {
             throw new IllegalStateException("La carga privada esta incompleta.");
+        }
+        // The request sends byteLength bytes from the file, so the file itself must match too.
+        if (upload.file.length() != upload.total) {
+            throw new IllegalStateException("La carga privada no coincide con su tamano.");
         }
         upload.leased = true;
         return new UploadLease(ref, upload.file, upload.total);
